After clear() the thumbnail list still shows the old curve cells, because the RecyclerView is never told that the rows are gone. It keeps views for positions the adapter no longer reports, which risks stale thumbnails or a layout inconsistency crash. clear() should leave the list visibly and consistently empty.

Today clear() empties the caller's list, sets pathTextModelList to null and drops the callback. From then on getItemCount returns 0, but nothing notifies the RecyclerView of the change. The RecyclerView still holds view holders for the old positions and keeps drawing the old thumbnails. On its next layout pass, for example after a scroll or a requestLayout, the adapter count it sees disagrees with what it was last told. RecyclerView probably reacts to that with an "Inconsistency detected" IndexOutOfBoundsException, or it tries to rebind a position, and onBindViewHolder then calls get on a null list. The fragment calls clear() on this adapter, so this path is really taken.

The fix belongs in clear() itself. The adapter is the only place that knows how many rows existed before the list was wiped. I record the size before calling pathTextModelList.clear() and notify once the state is torn down. I use notifyItemRangeRemoved(0, removed) instead of notifyDataSetChanged because it states exactly what happened, every row from 0 removed. That keeps the RecyclerView's bookkeeping exact and costs nothing more. The notification must come after pathTextModelList is cleared, so that a re-query of getItemCount already sees 0.

Edge cases. An empty list gives removed equal to 0, and I skip the call, because notifying a zero-length range is pointless. A second clear() finds pathTextModelList already null, so removed stays 0 and nothing is notified again. The behaviour of emptying the caller's list and dropping the callback stays as it is, so taps after clear() are still ignored. The class header comment and the clear() javadoc both describe what clear() does, so they need a sentence about the notification. A test should check that clear() on a five-item adapter reports one range removal at (0, 5), and that a second call reports nothing.

Take a list of five models. Today clear() leaves five cells on screen while getItemCount is 0. With the new lines, clear() captures 5, clears and nulls the list, nulls the callback, and calls notifyItemRangeRemoved(0, 5), so the RecyclerView drops all five cells. For an adapter built with an empty list, removed is 0 and no notification is sent.

@@ -4,6 +4,7 @@
  * and the pixel size Glide decodes to. The click listener in ViewHolder shares the adapter's
  * selected index, so tapping the position that is already selected does nothing. clear() empties
  * and drops the list and the callback; after that getItemCount reports zero and taps are ignored.
+ * clear() also tells the RecyclerView that every row was removed, so no stale cells stay on screen.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
@@ -115,13 +116,20 @@
 
     /**
      * Calling clear() on the stored reference also empties the list object the caller passed in.
+     * The RecyclerView is told that all former rows are gone, so it drops their views instead of
+     * keeping cells for positions that getItemCount no longer reports.
      */
     public void clear() {
+        int removed = 0;
         if (pathTextModelList != null) {
+            removed = pathTextModelList.size();
             pathTextModelList.clear();
             pathTextModelList = null;
         }
         mIIImageAdabters = null;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
 
     }
 
